In the ranking list, tapping a row and then its play icon in quick succession, or tapping two different rows, opens the book detail twice and reports two clicks. The one-second guard against repeated taps should cover the whole list: once any row or play icon tap is accepted, further taps anywhere in the list within that second are ignored, even if rows are refreshed meanwhile.

The one-second guard exists today, but it is attached in the wrong place. Each call to convert builds two separate click streams, one on helper.itemView and one on the iv_play_icon view, and each gets its own throttleFirst. A throttle only knows about the taps that pass through it, so the row does not know the icon was just tapped, and no row knows about any other. Both streams end in handlers that navigate and report analytics once a listener is set, so two accepted taps mean two detail openings and two reported clicks. There is a second hole: because the throttles are created during binding, binding a row again subscribes afresh and forgets a tap accepted a moment earlier.

Take a row tapped at 0 ms and its play icon tapped at 300 ms. Under the present lines each tap is the first one its own throttle sees, so onTitleClick and onPlayButtonClick both run. With a guard shared by the list, the tap at 0 ms is accepted and the one at 300 ms is only 300 ms later, so it is dropped. A third tap at 1100 ms is accepted, because the interval counts from the last accepted tap and not from the ignored one. That matches how throttleFirst treats repeated taps on a single view, so someone hammering one row sees the same behaviour as before.

Merging the two streams of a row into one throttle would be the smallest step, but it solves only the row-and-icon case. Two rows would still be independent, and rebinding would still reset the window. The state has to outlive a bind and be common to all rows, which makes the adapter instance its natural owner. I keep the time of the last accepted tap in a field and let both streams filter through one method. The filter sits where the throttle sat, so the handlers and the arguments they receive stay as they are.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot freeze the list or open the window early. Its origin is arbitrary, so starting the field at zero would be wrong: the very first tap could be refused. Initialising it to one full interval before the adapter's creation guarantees that the first tap passes. Comparing by subtraction is also the safe form for nanoTime values. Clicks arrive on the main thread, so the field needs no synchronisation.

The deliberate cost is that a user who opens one book, returns and picks another within a second has that second tap ignored; I accept that as the point of the guard. A test should pin down that a row tap followed at once by an icon tap reaches the listener once, that the same holds for two rows and across a rebind, that the first tap on a fresh adapter is accepted, and that a tap after the interval gets through. With nanoTime read directly, that last case has to wait in real time.

@@ -36,6 +36,17 @@
      */
     private OnClickBookListener mOnClickBookListener;
 
+    /**
+     * Minimum time between two accepted taps anywhere in the list.
+     */
+    private static final long TAP_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * Time of the last accepted tap, shared by all rows and their play icons. It starts one
+     * interval in the past so that the first tap is always accepted.
+     */
+    private long mLastTapNanos = System.nanoTime() - TAP_INTERVAL_NANOS;
+
     public SmallTargetVersion4RankingListAdapter(Context context) {
         super(context, R.layout.item_small_target_version4_ranking_list);
     }
@@ -66,12 +77,25 @@
 
         // The listener's first argument is this fragment id, not item.getBookId().
         final long fragmentId = item.getFragmentId();
-        // throttleFirst passes the first tap and ignores any others for the next 1000 ms.
-        RxView.clicks(helper.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // Both streams share one guard, so a row tap also blocks the play icon and other rows.
+        RxView.clicks(helper.itemView).filter(unit -> acceptTap())
                 .subscribe(unit -> onTitleClick(fragmentId, item, unit));
 
-        RxView.clicks(helper.getImageView(R.id.iv_play_icon)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                             .subscribe(unit -> onPlayButtonClick(fragmentId, item, helper, unit));
+        RxView.clicks(helper.getImageView(R.id.iv_play_icon)).filter(unit -> acceptTap())
+                .subscribe(unit -> onPlayButtonClick(fragmentId, item, helper, unit));
+    }
+
+    /**
+     * Accepts a tap only if the last accepted one is at least TAP_INTERVAL_NANOS old. Ignored taps
+     * do not extend the interval, and binding a row again does not reset it.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - mLastTapNanos < TAP_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastTapNanos = now;
+        return true;
     }
 
 
